The network this class builds has its size fixed in the constructor: six layers of 100 neurons on a 100 by 100 grid, ten bands and a connection cut-off of 40. Running the same experiment with a smaller or larger network means copying the class and changing the numbers. We want the layer size, layer count, grid side, band count and cut-off to be choosable when the graph is created. The current defaults must stay exactly as they are. Bad sizes, and caller arrays too small for them, should fail with a clear message rather than deep inside generation.

Today the no-argument constructor assigns every size directly. It sets LAYER_SIZE to 100, N_LAYERS to 6, N_NEURONS to their product and LAYER_LENGTH to 100, with LAYER_WIDTH equal to it. It also sets N_BANDS to 10, BAND_WIDTH to LAYER_WIDTH / N_BANDS and MAXIMAL_DISTANCE to 40. generateMyGraph only reads these fields. The loops run over N_LAYERS and LAYER_SIZE, positions are drawn with nextInt(LAYER_LENGTH), bands come from location.x / BAND_WIDTH and the connection chance divides by MAXIMAL_DISTANCE. So the generator is already written against the fields. The only thing that pins the network to one shape is the constructor.

The natural shape for this is a second constructor that takes layerSize, nLayers, layerLength, nBands and maximalDistance. The no-argument constructor then delegates with this(100, 6, 100, 10, 40). Those are exactly today's values, and the fixed ones stay untouched: LAYERS_DISTANCE 10, MAX_DELAY 20, MAX_SYN_WEIGHT 10.0 and LAYER_WIDTH equal to LAYER_LENGTH. So the default object carries identical field values. generateMyGraph draws from random in the same order, so a seeded run gives the same network as before. I considered making subclasses per size instead, since the base class probably expects that pattern. But that is the copying problem again. I also considered setters, but they would let a caller change N_BANDS after BAND_WIDTH was derived from it. One constructor derives everything consistently in one place.

I keep the grid square on purpose. Positions draw both x and y from LAYER_LENGTH, and BAND_WIDTH is derived from LAYER_WIDTH while bands are cut along x. Separate length and width would need those uses untangled too, which is more than this need asks for. The delay and weight limits stay fixed as well. The delay comment, with its noise of [-2, 2) and its range 1..19, therefore remains true.

Validation belongs in the constructor because that is where the derived fields are computed. layerSize and nLayers must be at least 1, otherwise N_NEURONS is zero or negative. layerLength must be at least 1 because nextInt rejects zero. nBands must lie between 1 and layerLength. Zero bands makes BAND_WIDTH a division by zero, and more bands than grid cells makes BAND_WIDTH zero, so location.x / BAND_WIDTH would throw. maximalDistance must be at least 1, or the probability becomes 0/0. Each failure throws an IllegalArgumentException that names the value it got.

Once the grid side is free, banding has a real hole. BAND_WIDTH is an integer division. For layerLength 105 and nBands 10 it is 10, and x ranges up to 104, so x = 104 gives index 10 into an array of ten bands. I clamp the index with Math.min(N_BANDS - 1, location.x / BAND_WIDTH), so the leftover strip at the high end joins the last band. Under the defaults x is at most 99 and 99 / 10 is 9, so the clamp never fires and band membership is unchanged. For example, x = 57 still goes to band 5.

The caller supplies graph, neurons and bands2Neurons, and their sizes now depend on how the object was built. Today a too-small array surfaces as an ArrayIndexOutOfBoundsException at graph[i], neurons[i] or bands2Neurons[i] in the middle of generation. By then part of the arrays has already been filled. I check up front that graph and neurons hold at least N_NEURONS entries and bands2Neurons at least N_BANDS. If not, I throw an IllegalArgumentException that states the required and actual lengths. Callers that pass correctly sized arrays, as they must today, see no difference. Larger arrays are still accepted, since the check is a lower bound. The only visible changes for a wrongly sized call are the exception type and message, and that no entry is written before it is thrown.

Two examples. With new MyGraphExp3() the fields are 100, 6, 600, 100, 10, 10 and 40, as now. A pair 10 apart gets probability 0.25 and connects when nextDouble exceeds it, 75% of the time. With new MyGraphExp3(50, 3, 60, 6, 20) there are 150 neurons on a 60 by 60 grid, with bands 10 wide and z values 0, 10 and 20. A pair 10 apart now gets probability 0.5 and connects half the time. A pair 20 or more apart never connects, because nextDouble stays below 1.

Comments must follow. The header describes a fixed six-layer network of 600 neurons on a 100 by 100 grid. It becomes a description of the defaults, and it states what the caller's arrays must hold. The banding comment quotes x as 0..99 and BAND_WIDTH as 10. Those are now default values, and it should mention where the leftover strip goes. The connection comment hard-codes 40 in its formula and cut-off, so it switches to MAXIMAL_DISTANCE and keeps 40 as the default example.

I assume the size fields are plain instance fields of the base class wide enough for an int. Literals like 100 and 40 are assigned to them today, and LAYER_LENGTH is passed to nextInt, so that is probably the case. If any were static, two graphs of different sizes would clash. That still has to be checked against the base class. Overflow of layerSize × nLayers is not guarded. Sizes that large could not be allocated as arrays anyway.

A test should pin down determinism first. Two default graphs built with the same seed must produce identical neurons, synapse lists and bands, matching what the old constructor gave. It should also check the constructor rejects nBands of 0 and of layerLength + 1, and layerSize 0. A graph with layerLength 105 and nBands 10 must generate without error and put x values 100..104 into band 9. Arrays one short of N_NEURONS or N_BANDS must produce the IllegalArgumentException before any entry is written.

No name callers may rely on changes. The class name, the no-argument constructor and the generateMyGraph signature all stay. The new constructor is purely additive.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed six-layer random network of 600 neurons, 100 per layer, each placed at a random
- * integer x,y on a 100 by 100 grid and at z = layer × 10. The constructor sets the sizes that
- * generateMyGraph reads. generateMyGraph then fills the caller's arrays: the per-neuron synapse
- * lists, the neurons, and bands of layer-0 neuron indices. Neurons are created first, and then
- * every ordered pair is tested for a synapse whose chance falls with distance.
+ * Builds a layered random network, by default six layers of 100 neurons each (600 in all). Each
+ * neuron is placed at a random integer x,y on a square grid (100 by 100 by default) and at
+ * z = layer × 10. The constructors set the sizes that generateMyGraph reads; the no-argument one
+ * keeps the original experiment. generateMyGraph then fills the caller's arrays: the per-neuron
+ * synapse lists and the neurons (at least N_NEURONS entries each), and bands of layer-0 neuron
+ * indices (at least N_BANDS entries). Neurons are created first, and then every ordered pair is
+ * tested for a synapse whose chance falls with distance.
  */
 package neuron.mysim.old.network;
 
@@ -15,23 +17,58 @@
 
 public class MyGraphExp3 extends AMyGraphOld {
 
+    /**
+     * The original experiment: six layers of 100 neurons on a 100 by 100 grid, ten bands and a
+     * maximal connection distance of 40.
+     */
     public MyGraphExp3 () {
-        LAYER_SIZE = 100;
-        N_LAYERS = 6;
+        this(100, 6, 100, 10, 40);
+    }
+
+    /**
+     * Builds a network of nLayers layers with layerSize neurons each, placed on a layerLength by
+     * layerLength grid. Layer-0 neurons are split into nBands bands along x, and pairs at least
+     * maximalDistance apart never connect.
+     */
+    public MyGraphExp3 (int layerSize, int nLayers, int layerLength, int nBands, int maximalDistance) {
+        if (layerSize < 1 || nLayers < 1) {
+            throw new IllegalArgumentException("layerSize and nLayers must be positive, got "
+                    + layerSize + " and " + nLayers);
+        }
+        if (layerLength < 1) {
+            throw new IllegalArgumentException("layerLength must be positive, got " + layerLength);
+        }
+        if (nBands < 1 || nBands > layerLength) {
+            throw new IllegalArgumentException("nBands must lie in 1.." + layerLength + ", got " + nBands);
+        }
+        if (maximalDistance < 1) {
+            throw new IllegalArgumentException("maximalDistance must be positive, got " + maximalDistance);
+        }
+        LAYER_SIZE = layerSize;
+        N_LAYERS = nLayers;
         N_NEURONS = LAYER_SIZE*N_LAYERS;
-        LAYER_LENGTH = 100; // mm
+        LAYER_LENGTH = layerLength; // mm
         LAYER_WIDTH = LAYER_LENGTH; //mm
         LAYERS_DISTANCE = 10; // mm
         MAX_DELAY = 20; // ms
         MAX_SYN_WEIGHT = 10.0;
-        N_BANDS = 10;
+        N_BANDS = nBands;
         BAND_WIDTH = LAYER_WIDTH / N_BANDS;
 
-        MAXIMAL_DISTANCE = 40;
+        MAXIMAL_DISTANCE = maximalDistance;
     }
 
     @Override
     public void generateMyGraph(IzhiModelParameters modelParameters, Random random, LinkedList<SynapseOld>[] graph, NeuronOld[] neurons, LinkedList<Integer>[] bands2Neurons) {
+
+        if (graph.length < N_NEURONS || neurons.length < N_NEURONS) {
+            throw new IllegalArgumentException("graph and neurons must hold at least " + N_NEURONS
+                    + " entries, got " + graph.length + " and " + neurons.length);
+        }
+        if (bands2Neurons.length < N_BANDS) {
+            throw new IllegalArgumentException("bands2Neurons must hold at least " + N_BANDS
+                    + " entries, got " + bands2Neurons.length);
+        }
 
         for (int i = 0; i < N_BANDS; i++) {
             bands2Neurons[i] = new LinkedList<Integer>();
@@ -61,9 +98,10 @@
                 graph[i] = new LinkedList<SynapseOld>();
                 neurons[i] = neuron;
                 if (layer == 0){
-                    // Only layer-0 neurons are banded; x is 0..99 and BAND_WIDTH is 10, so x = 57
-                    // goes to band 5.
-                    bands2Neurons[location.x / BAND_WIDTH].add(i);
+                    // Only layer-0 neurons are banded, by x / BAND_WIDTH. With the default grid x is
+                    // 0..99 and BAND_WIDTH is 10, so x = 57 goes to band 5. When the grid side is not
+                    // a multiple of N_BANDS the leftover strip at the high end joins the last band.
+                    bands2Neurons[Math.min(N_BANDS - 1, location.x / BAND_WIDTH)].add(i);
                 }
                 i++;
             }
@@ -83,9 +121,10 @@
                                 (fromN.location.y - toN.location.y) * (fromN.location.y - toN.location.y) +
                                 (fromN.location.z - toN.location.z) * (fromN.location.z - toN.location.z)
                 );
-                // Connection chance is 1 − min(d, 40)/40. A pair 10 apart gets probability 0.25
-                // and connects 75% of the time, while pairs 40 or more apart never connect because
-                // nextDouble stays below 1.
+                // Connection chance is 1 − min(d, MAXIMAL_DISTANCE)/MAXIMAL_DISTANCE. With the
+                // default of 40, a pair 10 apart gets probability 0.25 and connects 75% of the time,
+                // while pairs MAXIMAL_DISTANCE or more apart never connect because nextDouble stays
+                // below 1.
                 double probability = Math.min(distance, MAXIMAL_DISTANCE) / MAXIMAL_DISTANCE;
                 if (random.nextDouble() > probability) {
                     // generate synapse:
